When the screen chain in the bill-number tests breaks, the failures say little. If an order screen, add screen or scanner starts nothing, the next step dies with a bare NullPointerException instead of saying which screen was expected. The same happens if the batch list has not laid out a row. The checks on the server's stored bills report only counts or a bare true/false, not what the order held. A broken run should say what was expected and what the order looked like. The existing checks must stay as strict as they are.

These tests move from screen to screen by taking the intent that one activity started and building the next activity from it. The two helpers that do this are `add` and `loaded`. Each one compares the expected class name against `intent.getComponent().getClassName()`. The comment on `add` says it "fails at once, naming the class", and it does when the wrong screen was started. The case that is more likely to go wrong is different: nothing was started at all. Then `getNextStartedActivity()` returns null, and the first thing the helper does is call `getComponent()` on null. The result is a NullPointerException inside the helper, with no hint of which screen the test was waiting for.

The same gap shows up in the scan steps. Both tests press a scan button and pass `shadowOf(...).getNextStartedActivity()` straight into `ScannerSupport.open`. If the button started nothing, a null goes into the scanner support code. Whatever it throws from there says nothing about the button that failed to open a scanner.

The batch test also calls `rows2.getChildAt(0).findViewById(...)` right after idling the looper. The comment explains that idling lets the list lay out its rows. If it laid out none, `getChildAt(0)` is null and the test dies with another NullPointerException. A reader would have to work out from a line number that the list was empty or not yet laid out.

The checks on server state have a separate weakness. `assertEquals(1, s.store.order("1003").ewNumbers.size())` and the later check for three report only "expected:<1> but was:<2>" or similar. The `assertTrue(... containsAll(...))` reports nothing at all beyond an AssertionError. These checks cover the hardest part of the batch behaviour: a re-typed stored number listed once, and a stored bill deleted on the server at once. When one fails, the first question is which numbers the order actually holds, and today the output cannot answer it.

I want every one of these places to fail with a sentence about the app, not about Java. For the screen chain, I will move the check into one private helper, `assertStarted`, which both `add` and `loaded` call. It asserts in turn that the intent is not null, that it names a component, and that the component is the expected class. Each step has its own message built from the expected class's simple name. The class-name comparison stays an `assertEquals` on the full names, so it is exactly as strict as today. It only gains a message.

I keep the helpers' signatures and return values as they are. The test methods keep calling `add(addTo("1001"))` and `loaded(...)` unchanged. The comment on `add` now mentions the nothing-started case as well.

I considered putting the null check inside `addTo` instead. That would miss `typeAnother` and the scanner-to-batch step, which also go through `add` and `loaded`. Guarding in the consumer covers every path at once.

For the two scan steps, I take the started intent into a local variable first. I assert it is not null, with a message naming the button that should have opened the scanner, and only then hand it to `ScannerSupport.open`. In the refusal test, I also assert after the scanner finishes that it has a result intent. `receiveResult` is fed `shadowOf(scanner).getResultIntent()`, and without a result the later failure would be a confusing empty code field rather than "the scanner finished without handing back a result". `getResultIntent()` only reads and does not consume anything.

I leave `getNextStartedActivityForResult()` as it is. Asserting on it would consume the pending request that `receiveResult` needs next. Keeping it would mean a new shadow import and a restructured call for little gain.

For the delete step, I assert `rows2.getChildAt(0)` is not null with a message saying the batch list laid out no rows. I then click through as before. For the store checks, each assertion gains a message that includes the order's current `ewNumbers` list. If the count check for three fails, it will read something like "bills on order 1003 after saving the batch: [268000000004, 123456789014, 123456789013, 123456789013] expected:<3> but was:<4>", which shows at once that a number was stored twice. The `containsAll` check gets the same list, so a missing number is visible without a debugger. The expected values are unchanged: 1, then 3, then the same three numbers. The `assertFalse(a.isFinishing())` in the refusal test also gains a message, because a bare "AssertionError" there does not say that the add screen closed on a refused number.

Two examples make the difference concrete. Suppose pressing 添加单号 on order 1001 started nothing. Today `add(null)` throws NullPointerException from `intent.getComponent()`. Afterwards it fails with "expected AddUserExcpress to be started, but no activity was started". Now suppose the stored-bill delete never reaches the server and order 1003 still holds both original bills, the re-typed one among them. Today the output is "expected:<1> but was:<2>". Afterwards the message also carries the two numbers, showing which ones survived.

I left several assertions without messages on purpose. The count assertions compare full strings like "快递单数量：4个", and the toast checks compare the toast text, so JUnit already prints both sides in a readable form. The first test's `assertEquals(Arrays.asList(...), ewNumbers)` prints both lists too. The `Backend.waitFor` calls are not touched, since their timeout behaviour lives in the backend helper and probably has its own reporting. This file only adds `assertNotNull` to its static imports from JUnit, which it already uses. Nothing outside the file depends on these private helpers. To test the change, I would run the three tests as they are and confirm they still pass. Then I would temporarily break one step, for example by pointing `loaded` at an order with no batch, and check that the new message appears instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,21 @@
 	}
 
 	private static AddUserExcpress add(Intent intent) {
-		// Fails at once, naming the class, if the order led somewhere other than the add screen.
-		assertEquals(AddUserExcpress.class.getName(), intent.getComponent().getClassName());
+		// Fails at once, naming the class, if nothing was started or the order led somewhere
+		// other than the add screen.
+		assertStarted(AddUserExcpress.class, intent);
 		return Robolectric.buildActivity(AddUserExcpress.class, intent).setup().get();
+	}
+
+	/**
+	 * Fails with a message naming the expected screen when the intent is missing, names no
+	 * component, or names another screen, rather than with a NullPointerException from the intent.
+	 */
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent names no component: " + intent,
+				intent.getComponent());
+		assertEquals("the wrong screen was started", expected.getName(), intent.getComponent().getClassName());
 	}
 
 	private static EditText code(AddUserExcpress a) {
@@ -112,7 +125,7 @@
 
 	/** A batch screen from its intent, once its list has loaded. */
 	private static UserBatchAddExcpress loaded(Intent intent) {
-		assertEquals(UserBatchAddExcpress.class.getName(), intent.getComponent().getClassName());
+		assertStarted(UserBatchAddExcpress.class, intent);
 		UserBatchAddExcpress batch = Robolectric.buildActivity(UserBatchAddExcpress.class, intent).setup().get();
 		// The count text ends with its unit only after the list has loaded, which is the signal
 		// the wait uses.
@@ -150,7 +163,9 @@
 		// The barcode matrix is handed to the scanner support before the scanner opens, so the
 		// scanner sees this number.
 		ScannerSupport.see(new Code128Writer().encode("123456789013", BarcodeFormat.CODE_128, 400, 120));
-		final CaptureActivity scanner = ScannerSupport.open(shadowOf(again).getNextStartedActivity());
+		final Intent scan = shadowOf(again).getNextStartedActivity();
+		assertNotNull("扫描 on the add screen started no scanner", scan);
+		final CaptureActivity scanner = ScannerSupport.open(scan);
 		// The scanner finishes itself once it has decoded the code.
 		ScannerSupport.waitFor(() -> scanner.isFinishing());
 		// Four means the typed number from the previous round stays listed alongside the scanned
@@ -169,17 +184,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Deleting a stored bill is sent to the server, which removes it from the order at once,
 		// and the list drops to three.
+		assertNotNull("the batch list laid out no rows to delete from", rows2.getChildAt(0));
 		rows2.getChildAt(0).findViewById(R.id.b_add_bill_item_delete).performClick();
 		Backend.waitFor(() -> rows2.getCount() == 3);
 		// Only the re-typed stored number is left on the server until the batch is saved.
-		assertEquals(1, s.store.order("1003").ewNumbers.size());
+		assertEquals("bills on order 1003 after deleting a stored one: " + s.store.order("1003").ewNumbers, 1,
+				s.store.order("1003").ewNumbers.size());
 		batch2.findViewById(R.id.b_add_bill_btn).performClick();
 		Backend.waitFor(() -> batch2.isFinishing());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// Saving adds the two new numbers, and the stored one that was typed again is not added
 		// twice, giving three.
-		assertEquals(3, s.store.order("1003").ewNumbers.size());
-		assertTrue(s.store.order("1003").ewNumbers.containsAll(Arrays.asList("268000000004", "123456789014", "123456789013")));
+		assertEquals("bills on order 1003 after saving the batch: " + s.store.order("1003").ewNumbers, 3,
+				s.store.order("1003").ewNumbers.size());
+		assertTrue("bills on order 1003 after saving the batch: " + s.store.order("1003").ewNumbers,
+				s.store.order("1003").ewNumbers.containsAll(Arrays.asList("268000000004", "123456789014", "123456789013")));
 	}
 
 	@Test
@@ -190,13 +209,16 @@
 		a.findViewById(R.id.b_add_excpress_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("快递单格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertFalse("the add screen closed although the number was refused", a.isFinishing());
 
 		// a scanned number that a company other than the courier's uses is cleared
 		a.findViewById(R.id.b_add_code_image).performClick();
 		ScannerSupport.see(new Code128Writer().encode("YT1234567890", BarcodeFormat.CODE_128, 400, 120));
-		final CaptureActivity scanner = ScannerSupport.open(shadowOf(a).getNextStartedActivity());
+		final Intent scan = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the barcode button on the add screen started no scanner", scan);
+		final CaptureActivity scanner = ScannerSupport.open(scan);
 		ScannerSupport.waitFor(() -> scanner.isFinishing());
+		assertNotNull("the scanner finished without handing back a result", shadowOf(scanner).getResultIntent());
 		// The scanner's result is handed back to the add screen's pending request by hand, using
 		// the request intent and the scanner's result code and data.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(scanner).getResultCode(),
